QMAnalyticEvent only hands out the separate parts of an event, so each caller assembles the whole payload by hand and has to get the section keys right itself. Its getters also return maps they reuse: asking one instance for a second event silently rewrites the data already handed out for the first.

We want one instance to serve any number of events, and to produce a complete event ready for convertToJSON, with optional extended data. A finished event must not change afterwards, whatever the caller does next. Existing getters and keys must keep working for current callers.

The class calls itself the builder of the maps that make up one version-2 event, but it stops at the parts. There is a getter for the base event, one for the source, one for the condition and a few for extended data, and public constants such as BASE_EVENT and EVENT_SOURCE that say where each part belongs. Nothing here puts the parts under those constants, so that step is left to whoever calls.

I know of two callers that do it differently. The version-2 helper fills a payload map using the constants, while the social network helper puts the base event and the condition under the literals "BaseEvent" and "EventCondition". Both work today because the strings agree, but a mistyped literal would compile and send an event with a section under the wrong name. The knowledge of the envelope should sit next to the constants that define it.

Before I can offer a whole event, I have to deal with how the getters own their data. baseEventMap, eventSource, eventCondition, extendedData and extendedDataForComments are instance fields, created once and returned directly. Every call to a getter writes into the map that the previous call already returned, and the comment on those fields says so.

A concrete case shows the damage. On one instance I call getEventCondition("Start"), keep the result, then call getEventCondition("Stop"). Under the present lines both variables point to the same map, so the first one now reads Condition = "Stop". With a map created inside the getter, the first keeps "Start" and the second holds "Stop". The base event has the same trouble: the second call puts a new GUID into the map that the first event is still using, so two events would end up with one identifier.

The header comment notes that the helper in the package avoids this by creating a new instance per event. That is a workaround every caller must know about, and nothing enforces it. It would also make a payload producer on this class a trap: a second event from the same object would corrupt the first if that one were still waiting to be sent. So the fresh maps are a precondition for the feature rather than a separate cleanup.

Moving the maps into the getters is safe for existing callers in the normal case. The signatures stay, the return types stay, and each getter still writes its own keys. The one thing that disappears is leftover state: if someone adds a key of their own to a returned map and then calls the getter again on the same instance, that key no longer shows up in the second result. I consider that a gain, and it is probably not something anyone counts on.

The three extended data getters all write Name, DataType and Value with the same fallback to an empty string for the first two. Once the fields are gone each would need its own local map, so I route them through one private method, newExtendedData, which creates the map and takes the value as an Object. The string overload still turns a null value into an empty string before handing it over, and the comment variant still builds its nested map of id, action and content first.

For the whole event I considered a single method with all inputs as parameters. It would need the context, the category, a screen name, an element name, a source element, a condition and the extended data. Three or four of those are neighbouring strings, and swapping two of them would compile and quietly produce a wrong event. A small builder, PayloadBuilder, obtained from newPayload, names each input at the call site and lets the optional ones be left out.

The builder also lets me use the enums the class already has. condition takes an ANALYTICS_CONDITION_VALUES constant instead of free text. sourceElement accepts an ELEMENT_VALUES constant but also a plain string, because I know the disclaimer screen reports "BackButton", which is not an element constant. The screen name is required and goes through newPayload, since getEventSource needs it for its component lookup; the other inputs may stay unset, and getEventCondition, for instance, stores an empty string for a null condition.

Extended data is the one section that can be absent. If none is given, build leaves the ExtendedData key out rather than inventing an empty section that a receiver might read as meaningful. The other three sections are always present, because their getters always return a map.

The last source of surprise is the caller's own map. getExtendedData with a Map stores it by reference, and I keep that as it is, since a screen such as lead generation might fill its map after passing it in, and that would still have to be checked before changing it. The builder is new, so there I can promise more: build copies the extended data, including any map nested in it. If a caller passes a value map with Type = "note", builds, and then sets Type to "photo", the finished payload still says "note". Building twice from the same builder gives two payloads that share no map, each with its own GUID.

The copy has a second benefit. convertToJSON turns only HashMap values into nested JSON objects and puts any other value as is, according to its own description. A TreeMap given to getExtendedData today would therefore reach the JSON object unconverted. Because copyOf always produces HashMaps, the same TreeMap becomes a proper nested object when it goes through the builder. I leave convertToJSON alone, because the Kinesis connector also feeds it data, and altering its output there would be a different decision.

build returns HashMap<String, Map>, exactly the parameter type of convertToJSON, so the result can be passed on without a cast. I do not move the existing callers over in this step; they keep compiling against the same getters and constants, and each can switch when someone next works on it. The comments that describe the shared maps have to change along with the code, since they would otherwise warn about something that no longer happens.

A test should first pin the independence: call each getter twice on one instance with different arguments and check that the first result is unaffected. Then it should build an event with every input set and check the four section keys and the Condition text, build one without extended data and check that the ExtendedData key is missing, and mutate the value map after building to confirm that the payload holds still. A final case with a TreeMap as value map, run through convertToJSON, should find a JSONObject under Value.

@@ -1,10 +1,10 @@
 /*
  * Builds the maps that make up one version-2 analytics event: a base event with identity, time and
  * user fields, an event source describing the device, app and screen, an event condition, and
- * extended data. Each getter fills a map held in an instance field and returns that same map, so
- * calling a getter again on one instance overwrites values in a map already handed out. The helper
- * in this package avoids this by creating a new instance per event. convertToJSON then turns
- * nested HashMaps into nested JSONObjects.
+ * extended data. Each getter builds a new map on every call, so one instance can describe any
+ * number of events without touching maps already handed out. newPayload puts the parts of one
+ * event together under their section keys. convertToJSON then turns nested HashMaps into nested
+ * JSONObjects.
  */
 package com.dralatix.conference.analytics.v2;
 
@@ -98,7 +98,8 @@
      private final static String CHECKIN_COMPONENT_TYPE = "SessionCheckIn";
      private final static String SPEAKOUT_COMPONENT_TYPE = "SpeakOut";
      /**
-      * Top-level keys the helper uses to group the sub-maps inside one event payload.
+      * Top-level keys that group the sub-maps inside one event payload. PayloadBuilder and the
+      * helper both write them.
       */
      public final static String BASE_EVENT = "BaseEvent";
      public final static String EVENT_SOURCE = "EventSource";
@@ -162,16 +163,16 @@
     };
 
     /**
-     * Each map is reused on every call of its getter on this instance, and only the keys that
-     * getter writes are replaced.
-     */
-    private final HashMap<String, String> baseEventMap = new HashMap<>();
-    private final HashMap<String, String> eventSource = new HashMap<>();
-    private final HashMap<String, String> eventCondition = new HashMap<>();
-    private final HashMap<String, Object> extendedData = new HashMap<>();
-    private final HashMap<String, Object> extendedDataForComments = new HashMap<>();
+     * Starts a complete event for the given screen. screenName must be non-null because
+     * getEventSource looks up its hash, while everything else about the event is optional and is
+     * set on the returned builder.
+     */
+    public PayloadBuilder newPayload(String screenName) {
+        return new PayloadBuilder(screenName);
+    }
 
     public HashMap<String, String> getBaseEvent(Context mContext,CategoryValue categoryValue) {
+        HashMap<String, String> baseEventMap = new HashMap<>();
         // A new random GUID is generated on every call, so each built base event gets its own
         // identifier.
         baseEventMap.put(GUID, UUID.randomUUID().toString());
@@ -196,6 +197,7 @@
     }
 
     public HashMap<String, String> getEventSource(String screenName, String elementName, String sourceElement) {
+        HashMap<String, String> eventSource = new HashMap<>();
 
         // Manufacturer and model are joined with a slash, but every slash and backslash is then
         // removed, so "Maker" and "X1/B" give "MakerX1B".
@@ -221,6 +223,7 @@
     }
 
     public HashMap<String, String> getEventCondition(String conditionValue) {
+        HashMap<String, String> eventCondition = new HashMap<>();
 
         // A null condition is stored as an empty string, so the key is always present.
         eventCondition.put(CONDITION, conditionValue == null?"":conditionValue);
@@ -230,16 +233,12 @@
 
 
     /**
-     * Both getExtendedData overloads write into the same extendedData map, so the result of one
-     * call changes after a later call on the same instance.
+     * Both getExtendedData overloads return a new map on every call. A null argument becomes an
+     * empty string, so Name, DataType and Value are always present.
      */
     public HashMap<String, Object> getExtendedData(String name, String dataType, String value) {
 
-        extendedData.put(NAME, name == null?"":name);
-        extendedData.put(DATA_TYPE, dataType == null?"":dataType);
-        extendedData.put(VALUE, value == null?"":value);
-
-        return extendedData;
+        return newExtendedData(name, dataType, value == null?"":value);
     }
 
     public HashMap<String, Object> getExtendedData(String name, String dataType, Map<String,String> valueMap) {
@@ -249,14 +248,9 @@
          if(valueMap == null){
              return getExtendedData(name,dataType,"");
          }
-        extendedData.put(NAME, name == null?"":name);
-        extendedData.put(DATA_TYPE, dataType == null?"":dataType);
         // The caller's map is stored by reference, so later changes to it show up in the returned
-        // data.
-        extendedData.put(VALUE, valueMap);
-
-
-        return extendedData;
+        // data. A payload built by PayloadBuilder holds a copy instead.
+        return newExtendedData(name, dataType, valueMap);
     }
 
     /**
@@ -266,23 +260,51 @@
      */
     public HashMap<String, Object> getExtendedDataForComments(String name, String dataType, String id, String content, QMSocialNetworkHelper.SocialAction socialAction) {
 
-        extendedDataForComments.put(NAME, name == null?"":name);
-        extendedDataForComments.put(DATA_TYPE, dataType == null ? "" : dataType);
         HashMap<String, String> valueMap = new HashMap<>();
         // A null id is replaced by generateId, which returns an empty string.
         valueMap.put(VALUE_ID, id == null ? generateId() : id);
         valueMap.put(VALUE_ACTION, socialAction.name());
         valueMap.put(VALUE_CONTENT, content);
-        extendedDataForComments.put(VALUE, valueMap);
-
-
-        return extendedDataForComments;
+
+        return newExtendedData(name, dataType, valueMap);
     }
 
     private String generateId() {
         return "";
     }
 
+
+    /**
+     * The value is stored as given, so callers decide what a null value turns into.
+     */
+    private static HashMap<String, Object> newExtendedData(String name, String dataType, Object value) {
+        HashMap<String, Object> extendedData = new HashMap<>();
+
+        extendedData.put(NAME, name == null?"":name);
+        extendedData.put(DATA_TYPE, dataType == null?"":dataType);
+        extendedData.put(VALUE, value);
+
+        return extendedData;
+    }
+
+    /**
+     * Copies the map and every map nested in it. Each copy is a HashMap whatever the type of its
+     * source, because that is the one map type convertToJSON turns into a nested JSONObject.
+     */
+    private static HashMap<String, Object> copyOf(Map<String, ?> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof Map) {
+                copy.put(entry.getKey(), copyOf((Map<String, ?>) val));
+            } else {
+                copy.put(entry.getKey(), val);
+            }
+        }
+
+        return copy;
+    }
 
     /**
      * Recursively converts the map: each HashMap value becomes a nested JSONObject, and any other
@@ -306,4 +328,79 @@
 
         return jsonObject;
     }
+
+    /**
+     * Collects what is known about one event and puts it together under the section keys. An input
+     * that is not set is passed to its getter as null and becomes an empty string there, except
+     * for extended data, whose whole section is left out.
+     */
+    public class PayloadBuilder {
+
+        private final String screenName;
+        private CategoryValue categoryValue;
+        private String elementName;
+        private String sourceElement;
+        private String conditionValue;
+        private Map<String, Object> extendedData;
+
+        private PayloadBuilder(String screenName) {
+            this.screenName = screenName;
+        }
+
+        public PayloadBuilder category(CategoryValue categoryValue) {
+            this.categoryValue = categoryValue;
+            return this;
+        }
+
+        /**
+         * Written as ComponentID, for example the id of the item shown on the screen.
+         */
+        public PayloadBuilder element(String elementName) {
+            this.elementName = elementName;
+            return this;
+        }
+
+        public PayloadBuilder sourceElement(ELEMENT_VALUES sourceElement) {
+            return sourceElement(sourceElement.name());
+        }
+
+        /**
+         * For source elements that have no constant in ELEMENT_VALUES.
+         */
+        public PayloadBuilder sourceElement(String sourceElement) {
+            this.sourceElement = sourceElement;
+            return this;
+        }
+
+        public PayloadBuilder condition(ANALYTICS_CONDITION_VALUES condition) {
+            this.conditionValue = condition.name();
+            return this;
+        }
+
+        /**
+         * Takes a map as returned by getExtendedData or getExtendedDataForComments. Its content is
+         * read when build is called.
+         */
+        public PayloadBuilder extendedData(Map<String, Object> extendedData) {
+            this.extendedData = extendedData;
+            return this;
+        }
+
+        /**
+         * Every call returns a separate event with its own GUID. The result shares no map with
+         * the caller or with another payload, and can be passed straight to convertToJSON.
+         */
+        public HashMap<String, Map> build(Context context) {
+            HashMap<String, Map> payload = new HashMap<>();
+
+            payload.put(BASE_EVENT, getBaseEvent(context, categoryValue));
+            payload.put(EVENT_SOURCE, getEventSource(screenName, elementName, sourceElement));
+            payload.put(EVENT_CONDITION, getEventCondition(conditionValue));
+            if (extendedData != null) {
+                payload.put(EXTENDED_DATA, copyOf(extendedData));
+            }
+
+            return payload;
+        }
+    }
 }
